The only way this class turns an HTTP response into an ActionHandlerListener callback is through three private listeners, each tied to one fixed pair of handler codes. No caller can get such a listener for handler codes of its own. Callers should be able to supply their own success and failure codes.

Each private listener in AccountLogic does the same thing. It switches on response.getStatus(). On Succeed it calls actionSuccess with a hard-wired code, an empty string and response.getData(). On any other status it calls actionFailure with a hard-wired code, ERROR_UNKNOW and response.getMessage(). Only the two integers differ between them. Because the methods are private and their codes are fixed, no other part of the program can get this mapping for a request of its own. Anyone who needs it has to write the switch again.

I want a public method on the singleton that takes a success code, a failure code and an ActionHandlerListener, and returns an IHttpListener with exactly the same behaviour. I could also make listener1003, listener1005 and listener1009 delegate to it. That would mean rewriting three working methods for no gain to callers, so I leave them alone and keep the change to the one new entry point. The new listener keeps their conventions: only Succeed counts as success, the empty string is still passed to actionSuccess, the failure type is always ERROR_UNKNOW, and onLoadingChanged stays a no-op. Results that behave the same whichever path produced them are easier to reason about.

For a null listener I keep the existing rule that the result is dropped silently. I write the null check inside each case, as the other three do, so response.getStatus() is still read the same way. Nothing existing changes. The private listeners keep their codes, and the new method only adds to the public surface.

As an example, createListener(42, 43, l) given a Succeed response carrying data d calls l.actionSuccess(42, "", d). Given any other status with message m, it calls l.actionFailure(43, ERROR_UNKNOW, m). Today there is no way to get either call with 42 or 43. A test should cover Succeed mapping to the success code with the data, another status mapping to the failure code with the message, and a null listener raising nothing.

@@ -24,6 +24,36 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds a listener that reports a Succeed response with successCode and every other status
+	 * with failureCode (as ERROR_UNKNOW with the response message), for handler codes of the caller's own.
+	 */
+	public IHttpListener createListener(final int successCode, final int failureCode, final ActionHandlerListener listener) {
+		return new IHttpListener() {
+			@Override
+			public void onResult(int code, Response response) {
+				switch (response.getStatus()) {
+					case Succeed:
+						// With no listener attached the result is dropped silently.
+						if(listener != null){
+							listener.actionSuccess(successCode, "", response.getData());
+						}
+						break;
+					default:
+						if(listener != null){
+							listener.actionFailure(failureCode, ActionHandlerListener.ErrorTypes.ERROR_UNKNOW, response.getMessage());
+						}
+						break;
+				}
+			}
+
+			@Override
+			public void onLoadingChanged(boolean isLoading) {
+
+			}
+		};
 	}
 
 	/**
